The order detail tests only check a shipped order whose receipt is confirmed while the order list is still open, and a logistics list with two extra express steps. Two cases are not covered. One is a freshly shipped order with no express steps, where the head and the logistics list should show only the order's own steps. The other is a detail opened by id with no list behind it, where a confirmed receipt should still be there when the detail is opened again. The colour check also only looks at the newest logistics step. Older steps should be checked as well.

The test class has two cases today. The first places one unit of goods 3, pays and ships it, and opens the detail by clicking a goods row in the order list. It then confirms receipt from the detail's right button. The check that the receipt worked is mostly a check on the still-open list, whose first row is polled until it reads "已完成". The detail is only checked afterwards, through its own button turning into "再次购买" and its head state. The second case posts two express steps and opens the detail straight from an intent carrying the order id. It then checks that the logistics list holds five entries, newest first, and that the newest one uses the order_head colour.

What stays unchecked is the state the server keeps. In the first case the list is alive next to the detail, so the list's change could come from something the two activities share rather than from the stored order. Nothing opens the order a second time after the receipt. So no test shows that the completed state, the goods row and the paid total survive a fresh load. I want a case that opens the detail by id with no list at all, confirms receipt there, and then builds a second detail for the same id. That second detail should read "已完成" in the head, still show "伯纳天纯幼犬狗粮1.5kg" as its goods row and "实付款:  ¥99.00" in its foot, and carry "再次购买" on its right button.

The logistics case only covers an order that has extra express steps. Its own comment counts the submit, pay and ship steps alongside the two posted ones. The expected array shows their texts in newest-first order: "商家已发货", "订单已付款", "订单已提交". A just-shipped order with nothing posted should therefore give three entries, and the head's express_name should show "商家已发货", the newest of them. With the two posted steps, today's lines expect "派送中" in the head and five entries. The new case pins the other end: no posted steps, three entries, and the ship step in the head. That is where a detail that assumes at least one courier step would break.

The colour check is one-sided. It takes the row at position 0 and compares its tv_content colour with order_head. If every row were drawn in that colour, the check would still pass, yet the comment says the newest step is drawn in that colour. I want the check to say that the first row has order_head and every later row does not. This is a new, stricter check, and it is the only new call that needs an import: assertNotEquals from org.junit.Assert, next to assertEquals.

With three cases now placing a shipped order, opening a detail by id and reading a logistics list, copying the same lines three times would make the file hard to read. So I am giving the class a few small helpers built only from calls it already makes. One places one unit of goods 3 for the set-up user and address and then pays for and ships it, returning the order id. One builds the intent with the "id" extra and starts the detail through start(), so the class-name check still runs. One clicks layout_logistics in the laid-out head, starts the LogisticsListActivity from the recorded intent, waits until its adapter has rows, and returns the ListView. The last one asserts the steps.

The step assertion keeps what the current loop does. It compares the adapter count with the number of expected texts. It builds each row with getView(i, null, steps) so the result does not depend on which rows are laid out, and it reads each text through OrderListActivityTest.text on tv_content. It then adds the per-row colour comparison. It reads order_head through the list view's own resources rather than the activity's. This is why the logistics helper can return just the ListView: the activity is not needed for anything else.

I considered making the steps helper return the texts as an array and letting each test compare arrays. That would split the text check from the colour check, and the colour rule belongs to the same rows. One assertion over both keeps the rule next to the data it describes.

The first existing case also starts by placing and shipping. It does not use the order id after that, so it can call the placing helper and ignore the result. Everything else in it stays as it is: the goods-row click, the GoodsInfoActivity check, the receipt through the list and the polling.

The existing logistics case shrinks to posting its two express steps, opening by id, checking express_name and handing the five texts to the step assertion. Its comment about five entries still holds. The separate "newest" TextView and its comment go away, because the assertion now covers that row and every other.

In the reopening case, the first detail is checked for "待收货" before the tap. This ensures the later "已完成" is a real change and not a leftover. After tapAndConfirm I wait for the first detail's right button to read "再次购买", as the current case does, so the server has handled the receipt before the second detail is built. For the second detail I poll its button the same way before asserting it, in case the button text is set a little after the rows load. The row helper already waits until the adapter has more than two rows, so the head, goods and foot checks need no extra waiting.

There are edge cases to watch. Calling row(detail, 0) a second time inside the logistics helper is safe: it only selects position 0 and lays out frames again. setUp still makes a new address per test, so the receiver stays "Amy" and nothing carries over between cases. The two new tests together pin down two things: a detail alone is enough to record a receipt, and the logistics list is correct with only the order's own steps.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every current assertion is still made, one of them now over more rows.

@@ -8,6 +8,7 @@
 package com.android.chongyunbao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,19 @@
         addressId = LocationListActivityTest.addAddress(uid, "Amy", "1").getString("id");
     }
 
+    /** Places one unit of goods 3 for the set-up user and address, pays for and ships it. */
+    private String placeAndShip() throws Exception {
+        String sent = OrderListActivityTest.placeOrder(uid, addressId, "3", "1");
+        OrderListActivityTest.payAndShip(sent);
+        return sent;
+    }
+
+    /** Opens the detail straight from an intent carrying the order id, with no list behind it. */
+    private static OrderDetailActivity openById(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", id);
+        return start(intent, OrderDetailActivity.class);
+    }
+
     private static <T extends android.app.Activity> T start(Intent intent, Class<T> type) {
         // Checks the intent's target class first, so a wrong target fails on the class name rather
         // than when the activity is built.
@@ -59,10 +73,36 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
+    /** Clicks the logistics part of the head and returns the started list once its steps loaded. */
+    private static ListView logistics(OrderDetailActivity detail) throws Exception {
+        row(detail, 0).findViewById(R.id.layout_logistics).performClick();
+        LogisticsListActivity logistics = start(shadowOf(detail).getNextStartedActivity(), LogisticsListActivity.class);
+        ListView steps = (ListView) logistics.findViewById(R.id.list_view);
+        ShopServer.idleUntil(() -> steps.getAdapter().getCount() > 0);
+        return steps;
+    }
+
+    /** Checks the step texts in list order; only the first, newest step has the order_head colour. */
+    private static void assertSteps(ListView steps, String... expected) {
+        assertEquals(expected.length, steps.getAdapter().getCount());
+        int newest = steps.getResources().getColor(R.color.order_head);
+        for (int i = 0; i < expected.length; i++) {
+            // Rows are built straight from the adapter, so the check does not depend on which rows
+            // are laid out.
+            View step = steps.getAdapter().getView(i, null, steps);
+            assertEquals(expected[i], OrderListActivityTest.text(step, R.id.tv_content));
+            int colour = ((TextView) step.findViewById(R.id.tv_content)).getCurrentTextColor();
+            if (i == 0) {
+                assertEquals(newest, colour);
+            } else {
+                assertNotEquals(newest, colour);
+            }
+        }
+    }
+
     @Test
     public void aGoodsRowOpensTheDetailWhoseReceiptTheTabHears() throws Exception {
-        String sent = OrderListActivityTest.placeOrder(uid, addressId, "3", "1");
-        OrderListActivityTest.payAndShip(sent);
+        placeAndShip();
         OrderListActivity list = OrderListActivityTest.open();
         ListView all = OrderListActivityTest.tab(list, 0);
         ListView goods = (ListView) OrderListActivityTest.row(all, 0).findViewById(R.id.list_view);
@@ -96,31 +136,43 @@
 
     @Test
     public void theLogisticsHeadOpensTheStepsNewestFirst() throws Exception {
-        String sent = OrderListActivityTest.placeOrder(uid, addressId, "3", "1");
-        OrderListActivityTest.payAndShip(sent);
+        String sent = placeAndShip();
         // Two express steps are added after shipping; with the submit, pay and ship steps, the
         // logistics list should hold five entries.
         ShopServer.test("express?id=" + sent + "&context=" + URLEncoder.encode("快件已揽收", "UTF-8"));
         ShopServer.test("express?id=" + sent + "&context=" + URLEncoder.encode("派送中", "UTF-8"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", sent);
-        OrderDetailActivity detail = start(intent, OrderDetailActivity.class);
+        OrderDetailActivity detail = openById(sent);
 
-        View head = row(detail, 0);
-        assertEquals("派送中", OrderListActivityTest.text(head, R.id.express_name));
-        head.findViewById(R.id.layout_logistics).performClick();
-        LogisticsListActivity logistics = start(shadowOf(detail).getNextStartedActivity(), LogisticsListActivity.class);
-        ListView steps = (ListView) logistics.findViewById(R.id.list_view);
-        ShopServer.idleUntil(() -> steps.getAdapter().getCount() > 0);
-        String[] expected = {"派送中", "快件已揽收", "商家已发货", "订单已付款", "订单已提交"};
-        assertEquals(expected.length, steps.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            // Rows are built straight from the adapter, so the check does not depend on which rows
-            // are laid out.
-            View step = steps.getAdapter().getView(i, null, steps);
-            assertEquals(expected[i], OrderListActivityTest.text(step, R.id.tv_content));
-        }
-        TextView newest = (TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.tv_content);
-        // The newest step is drawn in the order_head colour.
-        assertEquals(logistics.getResources().getColor(R.color.order_head), newest.getCurrentTextColor());
+        assertEquals("派送中", OrderListActivityTest.text(row(detail, 0), R.id.express_name));
+        assertSteps(logistics(detail), "派送中", "快件已揽收", "商家已发货", "订单已付款", "订单已提交");
+    }
+
+    @Test
+    public void aJustShippedOrderShowsOnlyItsOwnSteps() throws Exception {
+        OrderDetailActivity detail = openById(placeAndShip());
+
+        // With no express step posted, the ship step is the latest one the head can show.
+        assertEquals("商家已发货", OrderListActivityTest.text(row(detail, 0), R.id.express_name));
+        assertSteps(logistics(detail), "商家已发货", "订单已付款", "订单已提交");
+    }
+
+    @Test
+    public void receiptConfirmedFromADetailOpenedByIdStaysOnReopening() throws Exception {
+        String sent = placeAndShip();
+        OrderDetailActivity detail = openById(sent);
+        assertEquals("待收货", OrderListActivityTest.text(row(detail, 0), R.id.order_state));
+
+        // No list activity is alive here, so the detail alone has to carry the receipt through.
+        OrderListActivityTest.tapAndConfirm(detail.getWindow().getDecorView(), R.id.tv_order_right);
+        ShopServer.idleUntil(() -> "再次购买".equals(((TextView) detail.findViewById(R.id.tv_order_right)).getText().toString()));
+
+        // A second detail for the same id loads the order afresh and shows it finished, with the
+        // same goods and paid total.
+        OrderDetailActivity reopened = openById(sent);
+        assertEquals("已完成", OrderListActivityTest.text(row(reopened, 0), R.id.order_state));
+        assertEquals("伯纳天纯幼犬狗粮1.5kg", OrderListActivityTest.text(row(reopened, 1), R.id.tv_name));
+        assertEquals("实付款:  ¥99.00", OrderListActivityTest.text(row(reopened, 2), R.id.tv_price));
+        ShopServer.idleUntil(() -> "再次购买".equals(((TextView) reopened.findViewById(R.id.tv_order_right)).getText().toString()));
+        assertEquals("再次购买", ((TextView) reopened.findViewById(R.id.tv_order_right)).getText().toString());
     }
 }
